The attendance bar puts its orange and blue texts on one shared line below the bar, aligned to opposite ends. Nothing checks that both fit, so with longer texts, a narrow view or a large text size they are painted over each other and neither can be read. When the two texts do not fit side by side with a small space between them, the blue one should appear on its own line below the orange one, still aligned right. The view should grow to hold that line and return to its usual height when they fit again.

In onDraw, the orange text starts at left and the blue text starts at right minus its measured width, and both use the same baseline. Only the blue text is measured, and only to place its right edge. The width of the orange text is never considered, so no line notices when the two ranges meet. Since drawText neither wraps nor clips against the other text, the glyphs simply land on top of each other.

Take left 0, right 300, an orange text 180 px wide and a blue text 150 px wide. The orange text covers 0 to 180 and the blue text covers 150 to 300, so 30 px of both are painted over each other. These texts carry the actual information about the bar, so this is worse than a cosmetic flaw. The two colours do not help either, because the overlapping part is unreadable in both.

I considered shrinking the text size until both fit, and cutting one text off. Shrinking makes the view look different from one instance to the next, and it becomes unreadable in the very cases that need help. Cutting hides content, and the view has no basis for deciding which text matters less. A second line keeps both texts whole, and it keeps the left and right alignment that ties each text to its end of the bar. The price is a taller view, which seems fair because it is paid only when the texts would otherwise collide or stand closer together than a small gap.

The decision is needed in two places, since onMeasure has to reserve the height and onDraw has to choose the baseline. I put it into one private function, textLines, which takes the available width and returns 1 or 2. I could store the result of onMeasure in a field instead, but then onDraw would depend on state left behind by an earlier call. Calling the same function from both sides keeps a single rule, and the extra cost is two measureText calls, which is small beside the drawing itself. The width passed in onDraw should normally equal the measured width less the horizontal padding, so both calls give the same answer.

The texts also need some space between them, because two texts that merely touch read as one. barHeight already serves as the vertical gap, so I reuse it as the smallest horizontal gap and say so in its comment. With a barHeight of 16 px, the texts from the example need 180 + 16 + 150 = 346 px, which is more than 300, so textLines returns 2. Texts of 120 px and 100 px need 236 px and stay on one line. The comparison is needed <= available, so texts that fill the width exactly still share a line. One consequence is deliberate: texts that today just avoid each other with less than barHeight between them move to two lines as well.

An empty text needs separate treatment. If only one of the two has content, nothing can collide, even if that text fills the whole width. Without a special case, the added gap could push such a view to two lines and leave one of them blank. So textLines returns 1 as soon as either text is empty, and the height in that case stays what it is today.

In onMeasure the height becomes barHeight * 2 plus fontSpacing times the number of lines, plus padding. With a barHeight of 16 px and a fontSpacing of 40 px, that is 72 px plus padding for one line, exactly as now, and 112 px plus padding for two. In onDraw the blue baseline moves down by fontSpacing for the second line, which is precisely the room that onMeasure adds. The existing method never reads heightMeasureSpec, and I leave that alone, so the view asks for the taller height under any height spec. Whether a parent with a fixed height has room for it still has to be checked in the layouts.

The setters need attention too. At present a new text only triggers invalidate(), which repaints but does not measure again. That was enough while the height did not depend on the texts, but now a longer text could need a second line that was never reserved. Both text setters therefore call requestLayout() as well. I keep invalidate(), because a layout pass that ends with the same size does not guarantee a redraw. setCounts stays as it is, since the counts have no influence on the height.

One limit remains. A single text wider than the whole bar still runs past its edge, because giving it its own line does not make it shorter. That is a separate question about truncation, and I do not want to mix it into this change.

A test should measure the view at a fixed width with short texts, then with long ones, and expect the height to differ by one fontSpacing, allowing for the truncation in toInt(). It should then set the short texts again and expect the first height back. Further cases worth pinning down are one empty text beside a very long one, which must stay on one line, and horizontal padding that alone makes the difference between fitting and not fitting. The test should also confirm that the text setters request a layout.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar that is split by the share of unfinished against finished units, with
- * two texts on a single baseline below it: the orange text is aligned left and the blue text
- * right. The setters only store their value and call invalidate(), so onDraw repaints from the
- * stored fields. onMeasure takes the full width it is offered, and the height it returns fits the
- * bar, a gap and one line of text. When both counts are zero the whole bar is drawn in the empty
+ * two texts below it: the orange text is aligned left and the blue text right. They share one
+ * baseline when they fit side by side; otherwise the blue text moves to a second line below the
+ * orange one. setCounts only stores its values and calls invalidate(), while the text setters also
+ * call requestLayout(), because the texts decide the height. onDraw repaints from the stored
+ * fields. onMeasure takes the full width it is offered, and the height it returns fits the bar, a
+ * gap and one or two lines of text. When both counts are zero the whole bar is drawn in the empty
  * colour.
  */
 package com.talretix.lexue.lessen.attendance
@@ -26,7 +28,8 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ResourceUtils.getColor(resources, R.color._EFF1F0) }
     /**
      * The bar's height is also used as the gap between the bar and the texts, in both onMeasure
-     * and onDraw.
+     * and onDraw, and as the smallest space between the two texts when they share a line, in
+     * textLines.
      */
     private val barHeight = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8).toFloat()
     private var stringRed = ""
@@ -42,11 +45,15 @@
 
     fun setStringRed(text: String) {
         stringRed = text
+        // The new text may need another number of lines, and so another height.
+        requestLayout()
         invalidate()
     }
 
     fun setStringBlue(text: String) {
         stringBlue = text
+        // As in setStringRed, the height may change with the text.
+        requestLayout()
         invalidate()
     }
 
@@ -56,13 +63,28 @@
         invalidate()
     }
 
+    /**
+     * The number of lines the two texts take up in the given width: one if either text is empty or
+     * both fit side by side with barHeight between them, otherwise two.
+     */
+    private fun textLines(available: Float): Int {
+        if (stringRed.isEmpty() || stringBlue.isEmpty()) {
+            return 1
+        }
+        val needed = redPaint.measureText(stringRed) + barHeight + bluePaint.measureText(stringBlue)
+        return if (needed <= available) 1 else 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Bar, an equal gap, one line of the orange paint's font spacing, and padding; for
-        // example, barHeight 16 px and fontSpacing 40 px give 72 px plus padding.
-        val height = barHeight * 2 + redPaint.fontSpacing + paddingTop + paddingBottom
         // The width is the spec's size whatever its mode, so the view never asks for a width of
         // its own.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.toInt())
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val lines = textLines((width - paddingLeft - paddingRight).toFloat())
+        // Bar, an equal gap, one or two lines of the orange paint's font spacing, and padding; for
+        // example, barHeight 16 px and fontSpacing 40 px give 72 px plus padding for one line and
+        // 112 px plus padding for two.
+        val height = barHeight * 2 + redPaint.fontSpacing * lines + paddingTop + paddingBottom
+        setMeasuredDimension(width, height.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +105,11 @@
         // just below the gap.
         val baseline = top + barHeight * 2 - redPaint.ascent()
         canvas.drawText(stringRed, left, baseline, redPaint)
+        // With two lines the blue text goes one font spacing lower, which is the room that
+        // onMeasure adds for it; with one line it shares the orange text's baseline.
+        val blueBaseline = baseline + redPaint.fontSpacing * (textLines(right - left) - 1)
         // The width of the blue text is measured first so that its right edge lines up with the
         // bar's right end.
-        canvas.drawText(stringBlue, right - bluePaint.measureText(stringBlue), baseline, bluePaint)
+        canvas.drawText(stringBlue, right - bluePaint.measureText(stringBlue), blueBaseline, bluePaint)
     }
 }
